The recently added reciters page can end up blank with no way out. If the reciter list comes back null or empty, for example on a first start without a network, the page shows nothing once the spinner stops. There is no empty-state row and no retry, and pull-to-refresh is switched off. Users should always be able to reload: the empty-state row with its retry action should appear whenever nothing is loaded and no fetch is running, and pulling the list down should ask for a fresh fetch. A list that is already showing should stay in place, as it does now.

Today the reciters observer in subscribeObservers acts only on a non-empty list. It computes the recently added subset with getRecentlyAddedRecitations and hands it to showReciters. showReciters shows the EmptyRecyclerViewAdapter row only when that subset is empty. A null or empty full list is skipped on purpose, and the comment says it "leave[s] the current adapter in place". That is reasonable when a list is already showing, because a transient empty emission should not wipe real rows. On a fresh view it is a dead end, because no adapter is in place at all.

The cause is that nothing in the fragment knows whether loading is over. The fetch observer only mirrors isFetchDataInProgress onto the spinner. The reciters observer never looks at it. On top of that, initializeViews calls swipeView.setEnabled(false), so the one gesture that could help is turned off. The empty-state row, with the fragment as its TryAgainClickListener, is the only retry path, and it only appears for an empty subset of a non-empty list.

Take a first start with no network. The reciters LiveData delivers an empty list, and the fetch flag goes true and then false. Under the present lines the observer ignores the empty list, the spinner turns on and then off, and the RecyclerView has no adapter. The user sees a blank page with no way to retry. Under the new lines the empty list still leaves nothing attached while the fetch is not known to be over. When the fetch flag arrives as false, the empty-state row is attached. Its retry and a pull-down both call fetchRemoteData(true).

I want one rule for when the empty state shows. It shows when the last fetch state seen for this view is false and no reciter rows are attached. I keep that state in a Boolean field, fetchInProgress, which is null until the first value arrives. Null matters. The two observers are registered reciters first and fetch second, so both are delivered when the view lifecycle starts. If I defaulted the field to false, an empty reciter emission could flash the empty row before the fetch observer reports true. Treating only Boolean.FALSE as idle avoids that. The field is reset to null in onActivityCreated before the observers subscribe, so a recreated view does not inherit a stale state from the previous one.

The check lives in one helper, showEmptyStateIfIdle. It is called from two places: the reciters observer's new else branch, and the fetch observer whenever the flag turns false. It returns early in three cases. The first is when the view is not set up yet or the fetch is not known to be idle. The second is when the attached adapter is the RecitersAdapter, which keeps today's "leave the list in place" behaviour for an empty emission after real data. The third is when an EmptyRecyclerViewAdapter is already attached, so every idle tick does not rebuild the row. I compare against the adapter field rather than a separate "has shown data" flag. The field comment already says adapter stays set while the empty-state adapter is showing, so identity with getAdapter() is the real test of whether rows are on screen.

When data arrives after the empty row is up, nothing new is needed. showReciters already handles that case: with adapter set but not attached, it updates the list and attaches it again. With adapter still null, it creates and attaches the RecitersAdapter, which replaces the empty row.

I pull the construction of the empty row out of showReciters into showEmptyState, so the subset-empty case and the new idle case build the same row with the same message, drawable and retry listener. showReciters keeps its current behaviour for an empty subset. It shows the row regardless of the fetch state, because a non-empty full list that has no recent entries is a real answer, not a loading gap. The helper takes the RecyclerView as a parameter, because showReciters receives it as a parameter that shadows the field.

For pull-to-refresh I drop setEnabled(false) and install an OnRefreshListener. The listener and onTryAgainClicked both go through requestRefresh. One entry point keeps the two paths the same, and it lets me skip a second fetchRemoteData(true) while a fetch is already running. When the flag is true, the observer has already set the spinner to refreshing, so ignoring the pull leaves the spinner on until the running fetch ends. I rejected calling fetchRemoteData directly from the listener. Besides duplicating code, it would let repeated pulls or retry taps stack forced fetches.

The spinner after a pull needs care. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and only the fetch observer turns it off. The observer compares isRefreshing() with the delivered value. So as long as the view model posts a false when the forced fetch ends, the spinner stops, even if a postValue(true) is coalesced away. I expect fetchRemoteData(true) always flips the flag, but that still has to be checked in the view model. If it could return without touching the flag, a pull would leave the spinner running.

An empty emission arriving while a list is showing changes nothing: the early return on the attached RecitersAdapter keeps the rows. An empty emission during a fetch does nothing until the flag turns false, and then shows the row only if no rows are attached. A fetch-state change while the empty row is already up does not rebuild it. Player events are unaffected. They still only call notifyDataSetChanged on adapter when it is non-null, and that never touches the empty row.

The fetch observer now stores b before touching the spinner. It calls the helper only when b is false, because a true value can never make the empty state appear. The null guard at the top of that observer stays, so fetchInProgress is never overwritten with null by a delivery.

Several comments have to follow the code. The class header now mentions the idle empty state and the pull gesture. The comment about the swipe layout only being a progress indicator goes away. The reciters observer comment now explains what happens to null or empty lists, and the onTryAgainClicked comment names the in-progress skip. The onActivityCreated comment stays accurate: observers are still added before the views are looked up, and the helper guards against a null rvReciters anyway.

Nothing changes for callers of this class. getInstance still returns a fresh fragment, and the pager test waits for page children. That test gets at least as much as before, since the page now shows either rows or the empty row instead of possibly nothing. A focused test should pin down four things. An empty reciter emission followed by a false fetch state attaches the EmptyRecyclerViewAdapter. The same sequence while a RecitersAdapter is attached keeps it attached. A retry or pull while the flag is true does not call fetchRemoteData. A non-empty list arriving after the empty row replaces it with the reciter rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently added reciters taken from the activity-scoped RecitersViewModel and drawn by
- * RecitersAdapter. When the filtered list is empty it shows an empty-state row with a retry action
- * instead. The view model's LiveData drives both the list and the refresh spinner. EventBus player
+ * RecitersAdapter. When the recently added subset is empty, or no reciters have arrived once a fetch
+ * is over, it shows an empty-state row with a retry action instead. Pulling the list down also asks
+ * for a fresh fetch. The view model's LiveData drives both the list and the refresh spinner. EventBus player
  * events received between onStart and onStop rebind the rows so play indicators follow the player.
  * Tapping a moshaf replaces the main fragment holder with its sura list. Play taps first tell the
  * host through MainInteractionListener, which the host must implement, then hand the stored tracks
@@ -61,6 +62,12 @@
     private RecitersViewModel viewModel;
 
     /**
+     * Last value seen from isFetchDataInProgress for the current view, or null before the first one
+     * arrives. The empty state waits for this to be false so it does not flash up during a load.
+     */
+    private Boolean fetchInProgress;
+
+    /**
      * Created for the first non-empty list and reused after that. It stays set while the
      * empty-state adapter is showing, so showReciters can attach it again later.
      */
@@ -85,6 +92,9 @@
         // looked up. This works because LiveData delivers to the view lifecycle only once it is
         // started, which happens after this method returns.
         viewModel = new ViewModelProvider(requireActivity()).get(RecitersViewModel.class);
+        // A new view starts without a known fetch state, so nothing left from an earlier view can
+        // make the empty state appear early.
+        fetchInProgress = null;
         subscribeObservers();
         initializeViews(getActivity(), getView());
     }
@@ -144,9 +154,10 @@
         swipeView = mainView.findViewById(R.id.swipe);
         swipeView.setColorSchemeResources(R.color.dark_yellow, R.color.blue, R.color.dark_yellow, R.color.blue);
 
-        // Pull-to-refresh is turned off. The layout only serves as a progress indicator, driven by
-        // isFetchDataInProgress.
-        swipeView.setEnabled(false);
+        // Pulling down asks for a fresh remote fetch through the same path as the retry action. The
+        // spinner the gesture starts is stopped by the isFetchDataInProgress observer once the fetch
+        // is over.
+        swipeView.setOnRefreshListener(() -> requestRefresh());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvReciters.setLayoutManager(layoutManager);
@@ -158,12 +169,14 @@
     private void subscribeObservers() {
         viewModel.clearAllFilters();
         viewModel.getRecitersWithTranslation().observe(getViewLifecycleOwner(), reciterWithTranslations -> {
-            // Null or empty results are ignored and leave the current adapter in place. The
-            // empty-state row appears only when the recently added subset of a non-empty list is
-            // empty.
+            // A non-empty list is narrowed to the recently added subset, and an empty subset shows
+            // the empty-state row. Null or empty results leave a list that is already showing in
+            // place. When no rows are attached, the empty-state row appears once no fetch is running.
             if (reciterWithTranslations != null && reciterWithTranslations.size() > 0) {
                 List<ReciterWithTranslation> recentReciters = viewModel.getRecentlyAddedRecitations(reciterWithTranslations);
                 showReciters(requireActivity(), rvReciters, recentReciters);
+            } else {
+                showEmptyStateIfIdle();
             }
         });
 
@@ -171,10 +184,16 @@
             if (b == null) return;
 
             Log.d(TAG, "subscribeObservers: isFetching = " + b);
+            fetchInProgress = b;
             // Compared first so the spinner is only touched when the fetching state actually
             // changes.
             if (swipeView.isRefreshing() != b) {
                 swipeView.setRefreshing(b);
+            }
+            // A finished fetch that left nothing on screen shows the empty-state row, so the user
+            // always has a retry.
+            if (!b) {
+                showEmptyStateIfIdle();
             }
         });
     }
@@ -211,10 +230,7 @@
 
     private void showReciters(Activity activity, RecyclerView rvReciters, List<ReciterWithTranslation> reciterList) {
         if (reciterList == null || reciterList.isEmpty()) {
-            // The fragment itself is the retry listener, so the empty row's action calls
-            // onTryAgainClicked.
-            EmptyRecyclerViewAdapter adapter = new EmptyRecyclerViewAdapter(getString(R.string.empty_stream_message), R.drawable.ic_no_streams, this);
-            rvReciters.setAdapter(adapter);
+            showEmptyState(rvReciters);
             return;
         }
 
@@ -251,6 +267,43 @@
         }
     }
 
+    /**
+     * Shows the empty-state row when no fetch is known to be running and no reciter rows are
+     * attached. A list that is already showing stays in place, and an empty-state row that is
+     * already attached is not built again.
+     */
+    private void showEmptyStateIfIdle() {
+        if (rvReciters == null || !Boolean.FALSE.equals(fetchInProgress)) {
+            return;
+        }
+        RecyclerView.Adapter current = rvReciters.getAdapter();
+        if (adapter != null && current == adapter) {
+            return;
+        }
+        if (current instanceof EmptyRecyclerViewAdapter) {
+            return;
+        }
+        showEmptyState(rvReciters);
+    }
+
+    private void showEmptyState(RecyclerView rvReciters) {
+        // The fragment itself is the retry listener, so the empty row's action calls
+        // onTryAgainClicked.
+        EmptyRecyclerViewAdapter emptyAdapter = new EmptyRecyclerViewAdapter(getString(R.string.empty_stream_message), R.drawable.ic_no_streams, this);
+        rvReciters.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Shared by the retry action and pull-to-refresh. While a fetch is running no second one is
+     * started; the spinner stays on until the running fetch reports that it is over.
+     */
+    private void requestRefresh() {
+        if (Boolean.TRUE.equals(fetchInProgress)) {
+            return;
+        }
+        viewModel.fetchRemoteData(true);
+    }
+
     private void removeOldView() {
         // Uses commitAllowingStateLoss, so the removal goes ahead even after the state has been
         // saved.
@@ -263,8 +316,8 @@
 
     @Override
     public void onTryAgainClicked() {
-        // Asks the view model for a new remote fetch. The results come back through the observers
-        // set up in subscribeObservers.
-        viewModel.fetchRemoteData(true);
+        // Asks the view model for a new remote fetch, unless one is already running. The results
+        // come back through the observers set up in subscribeObservers.
+        requestRefresh();
     }
 }
